The battery receiver test can accept a reading that the intent under test never produced. If a battery change leads to no post, the checks silently run against whatever an earlier intent left behind. The closing case has a similar gap: it would not notice an ignored action altering the reading already held. Both situations should fail clearly, and unplugging the charger should be covered as an ignored action too.

The helper sends the intent to a new BatteryReceiver, idles the phone and returns `bus.value!!`. The only thing that guards is an empty bus. Once any reading has been posted, the value is non-null for good, so a battery change that posts nothing hands back the previous SystemDetails as if it were the answer. Whether the test then fails depends on whether the expected figures happen to differ from the earlier ones, and when it does fail, it reports a wrong figure instead of a missing post.

The closing case has a related blind spot. It sends `ACTION_POWER_CONNECTED` with a level of 1 and asserts that the bus still holds `last`. That is an identity check only. If the receiver wrote the new level into the object already on the bus, `last` and the returned value would still be one object and `assertSame` would pass, although the reading had changed. Only one foreign action is tried as well, so unplugging is not covered.

For the helper, I want to remember the value before the call and require a different object afterwards when the action is `ACTION_BATTERY_CHANGED`. Clearing the bus first would also expose a missing post, but it would destroy what the closing case depends on, namely that the previous object survives an ignored action. Comparing figures instead of identity would be wrong too, because two identical broadcasts are legitimate and should count as two readings. Identity does assume that the receiver builds a new SystemDetails for each post. The comment on the closing case already reads the bus that way, so this is probably safe, but it is the one thing to confirm when the test runs.

Take a battery change arriving while the bus holds object A, with nothing posted. Today the helper returns A and the caller inspects A. With the new check, before and after are both A and `assertNotSame` fails with a message saying no new reading was posted. On the very first call the earlier value may be null; a posted object differs from null, so that passes, and a bus that is still empty fails at `!!` as it does now. Other actions skip the freshness check, since for them the same object is the right result.

For the closing case, I pin the percentage of `last` at 100.0, which is what a reading without level or scale should give. Then I send connected and disconnected, each with level 45 of scale 50 and a charging status. Had the receiver taken those extras into the held object, the percentage would become 90.0 and the 100.0 assertion would fail, where the present identity check stays green. Repeating the existing `check` on `last` also catches a charging status that leaks in. Passing the action as the assertion message for the identity and percentage checks shows which of the two broke the rule.

@@ -22,6 +22,7 @@
 import com.velvolor.battery.common.Flag
 import com.velvolor.battery.data.local.SystemDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,16 @@
         val intent = Intent(action)
         // Extras must be Int or String; any other type fails the cast.
         for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String)
+        val before = bus.value
         BatteryReceiver().onReceive(Phone.app, intent)
         Phone.idle()
-        return bus.value!!
+        val after = bus.value!!
+        // The bus keeps its value, so without a new post the caller would check an earlier reading.
+        // Identity is compared, not content: two equal broadcasts are still two readings.
+        if (action == Intent.ACTION_BATTERY_CHANGED) {
+            assertNotSame("battery change posted no new reading", before, after)
+        }
+        return after
     }
 
     /** Percentage, missing extras, USB vs AC while charging, not charging, the technology label, other actions ignored. */
@@ -66,8 +74,17 @@
         val last = read(EXTRA_STATUS to BATTERY_STATUS_DISCHARGING, EXTRA_PLUGGED to BATTERY_PLUGGED_USB, EXTRA_TECHNOLOGY to "Li-poly")
         // Discharging leaves the plug type blank even though USB is set.
         check(last, R.string.no_charging, "", "锂聚合物电池")
-        // assertSame shows that a non-battery action posts nothing: the bus still holds the
-        // previous object.
-        assertSame(last, read(EXTRA_LEVEL to 1, action = Intent.ACTION_POWER_CONNECTED))
+        // No level or scale was sent with it, so the percentage is 100.0.
+        assertEquals("100.0", last.curBattery)
+        for (other in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+            // assertSame shows that a non-battery action posts nothing: the bus still holds the
+            // previous object.
+            val held = read(EXTRA_LEVEL to 45, EXTRA_SCALE to 50, EXTRA_STATUS to BATTERY_STATUS_CHARGING, action = other)
+            assertSame(other, last, held)
+            // The same object could still have been rewritten in place, so its figures are
+            // checked again. The extras above would turn it into 90.0 and charging.
+            assertEquals(other, "100.0", held.curBattery)
+            check(held, R.string.no_charging, "", "锂聚合物电池")
+        }
     }
 }
